The Crown-god boss bar has marks at two thirds and one third of its health, but nothing happens when a fight passes them. Each god behaves the same at full health as at its last sliver, so a long fight flattens out. The mark should mean something. Past the first mark the fight enters a second phase, and past the second mark a third. In each phase the god pulses more often, moves faster and sharpens its own trick. Players near the boss should be told when a phase begins. Phase 1 must behave exactly as today.

Today the boss draws its bar through Show.bossBar with two marks, 0.66f and 0.33f, and uses a NOTCHED_6 overlay. The tick only feeds the true health fraction into bar.m_142711_. Nothing else reads that fraction. The pulse runs when f_19797_ is a multiple of 40 whatever the health. Vigilans strikes for 2 and judges sight against a fixed -0.2 bound. Famae caps its doubles at 3 and lies every third pulse. Aviditatis eats at most one item per pulse. The marks promise stages the fight never has.

I want one small piece of state, an int phase that starts at 1. It becomes 2 once the health fraction drops below the first mark and 3 once it drops below the second. I keep the two fractions in a single static array, MARKS. The bar and the phase logic then read the same numbers and cannot drift apart. Show.bossBar gets MARKS.clone() rather than the array itself. The caller probably only reads it, but a copy costs nothing and keeps the shared constant safe.

The phase only ever goes up. Two kinds heal. Famae gains 4% of maximum health whenever a double is struck. Aviditatis heals 20 per meal and raises its maximum by 20. A fraction that wanders back over a mark would otherwise drop the boss out of a phase, then push it back in, with a fresh announcement each time. A ratchet keeps each announcement to once per fight and gives players a stable read on where they are.

The check belongs in m_8119_, right after the fraction is computed and the near players are gathered. It must sit before the withdrawal branch and before the pulse gate so that it runs every tick. A single big hit can skip a phase. For example, a 600 health boss that drops to 180 is at 0.3, below both marks. So I compute the phase reached, and if it is above the current one I step straight to it. Doubles return from m_8119_ before this point because real is false. They stay at phase 1, which does not matter because none of the phased behaviour runs for them.

Entering a phase raises the base movement speed by 0.05 for each step taken. A boss at the 0.25 base moves at 0.30 in phase 2, and at 0.35 in phase 3 even if it skipped phase 2. This uses m_22115_ and m_22100_, the same attribute calls aviditatis already uses for health. It also flashes particles and sends each near player a short literal line that fits the kind. I use literal text rather than a new translation key because the titles and famae's claims are already literal. A key with no language entry would show as raw text.

The pulse interval becomes a small method, pulseTicks, which returns 40, 30 or 20 by phase. The tick stores it in a local, pulse, before the gate. Phase 1 keeps today's every-2-seconds rhythm. The vigilans glow used a fixed 60 ticks, and its comment called that one tick more than a pulse, which was already off. I tie the glow to pulse + 20, which is still 60 in phase 1, and rewrite the comment to say what it now does. The file header also says every 40 ticks, so it has to name the faster pulses too.

For vigilans, the sight bound moves into a blindSpot method: -0.2 in phase 1, -0.4 in phase 2, -0.6 in phase 3. Those dot products match angles off its facing of about 101, 114 and 127 degrees. Take an attacker standing 110 degrees off its facing. The dot product is about -0.34. Today that is below -0.2, so unseen returns true and the hit lands. In phase 2, -0.34 is not below -0.4, so the attacker counts as seen and m_6469_ blocks the hit with the flash. Because m_6469_ and the pulse both go through unseen, the narrower blind spot applies to both blocking and striking. The strike becomes 2 * phase, so 2, 4 and 6.

For famae, the cap on doubles becomes 2 + phase, so 3, 4 and 5. The lie fires when ++lies % every is zero, where every is 3 in phase 1 and 2 after. The counter keeps running across the change, so in phase 2 the lie lands on every even count. I rewrite the comment to say so. I keep the note that setup's title is not restored, since that stays true.

For aviditatis, the loop keeps its six random tries but stops after phase meals rather than after the first. One counter, meals, replaces the break: the loop condition stops at phase meals, and each meal increments it. A slot already eaten is now empty and is skipped, so nothing is taken twice. Each meal still adds 20 to the maximum, capped at 2000, and heals 20, so the "70 meals" remark stays correct. The hunger damage stays 3% per pulse. With the faster pulse in later phases a starved boss burns faster, which is a fair cost for its frenzy. I change that comment from "every 2 seconds" to per pulse with the phase 1 rate.

I considered deriving the phase from health on every use instead of storing it. That would bring back the flapping that healing causes, and it gives no single moment to announce or to raise speed. I also considered making the pulse a fixed fraction of health. Three fixed steps read better against the three bar segments.

Nothing a caller relies on changes. setup, the real, god, kind and avatar fields, m_6469_, m_6667_ and attributes keep their signatures. Tests set a vigilans up and hit it from the front, where it must block, and from behind, where it must take damage. A 5 point hit leaves it at phase 1, and directly behind gives -1, below every bound, so both checks hold. Doubles and the save behaviour are untouched.

A test should pin several things. A fresh boss reports phase 1 and a pulse of 40. Setting health to half of maximum and ticking once moves it to phase 2 with speed 0.30. Setting health to 0.3 of maximum from phase 1 jumps straight to phase 3 with speed 0.35. Healing back to full leaves the phase at 3. A vigilans in phase 2 also blocks a hit from an attacker about 110 degrees off its facing.

Two edge cases are worth noting. If health crosses a mark while nobody is within 48, the phase still advances and nobody is told. The change happens before the withdrawal check, so a withdrawn boss has no later tick to announce it. The exact fraction 0.66 or 0.33 does not trigger a phase, because the comparison is strictly below. So a boss at 396 of 600 is still in phase 1 and one at 395 is in phase 2.

@@ -1,6 +1,7 @@
 /*
  * A boss entity that stands in for a crown god, with one of three behaviours chosen by kind.
- * Damage is filtered per kind in m_6469_. Every 40 ticks, m_8119_ runs the kind's pulse for the
+ * Damage is filtered per kind in m_6469_. Every 40 ticks (30, then 20, as the fight passes the
+ * bar's marks into phases 2 and 3), m_8119_ runs the kind's pulse for the
  * real boss: it strikes seen players, spawns doubles and lies, or eats items. Items taken into
  * `taken` are returned by giveBack on death, withdrawal or removal, or parked in OwData for owners
  * who are offline. Doubles, which have real set to false, share the god and kind but skip the bar,
@@ -77,6 +78,13 @@
      * Counts famae pulses; every third one makes the bar lie.
      */
     int lies;
+    /**
+     * The fight's phase: 1 at the start, 2 once health falls below the first bar mark, 3 once it
+     * falls below the second. It never goes back down, even when the boss heals.
+     */
+    int phase = 1;
+    /** The health fractions drawn as marks on the bar; falling below each starts the next phase. */
+    static final float[] MARKS = {0.66f, 0.33f};
 
     public CrownBoss(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -118,7 +126,7 @@
         super.m_6457_(player);
         if (!real) return; // doubles carry no bar
         bar.m_6543_(player);
-        Show.bossBar(player, bar.m_18860_(), "gold", new float[]{0.66f, 0.33f});
+        Show.bossBar(player, bar.m_18860_(), "gold", MARKS.clone());
     }
 
     @Override
@@ -127,11 +135,18 @@
         bar.m_6539_(player);
     }
 
+    /** The look dot product below which vigilans cannot see; its blind spot narrows each phase. */
+    double blindSpot() {
+        return phase >= 3 ? -0.6 : phase == 2 ? -0.4 : -0.2;
+    }
+
     boolean unseen(Entity e) {
-        // The dot product of the look vector with the unit vector towards e falls below -0.2 only
-        // when e is more than about 101 degrees off its facing. Directly behind gives -1 (unseen),
-        // while directly to the side gives 0 (seen, unless the line of sight is blocked).
-        return m_20154_().m_82526_(e.m_20182_().m_82546_(m_20182_()).m_82541_()) < -0.2
+        // The dot product of the look vector with the unit vector towards e falls below the blind
+        // spot bound only when e is far enough off its facing: -0.2 in phase 1 is about 101
+        // degrees, -0.4 in phase 2 about 114 and -0.6 in phase 3 about 127. Directly behind gives
+        // -1 (always unseen), while directly to the side gives 0 (seen, unless the line of sight
+        // is blocked).
+        return m_20154_().m_82526_(e.m_20182_().m_82546_(m_20182_()).m_82541_()) < blindSpot()
                 || !m_142582_(e);
     }
 
@@ -175,6 +190,30 @@
         return super.m_6469_(source, amount);
     }
 
+    /** Ticks between pulses: 40 in phase 1, 30 in phase 2 and 20 in phase 3. */
+    int pulseTicks() {
+        return phase >= 3 ? 20 : phase == 2 ? 30 : 40;
+    }
+
+    /**
+     * Moves the boss up to the given phase. Each step taken makes it faster, and the players near
+     * are told in words that fit its kind.
+     */
+    void enterPhase(List<ServerPlayer> near, int reached) {
+        AttributeInstance speed = m_21051_(Attributes.f_22279_);
+        // 0.05 more speed per step, so a boss at the base 0.25 moves at 0.35 in phase 3.
+        speed.m_22100_(speed.m_22115_() + 0.05 * (reached - phase));
+        phase = reached;
+        flash(ParticleTypes.f_123759_);
+        String words = switch (kind) {
+            case "vigilans" -> phase == 2 ? "Its gaze widens" : "Nothing escapes its gaze";
+            case "famae" -> phase == 2 ? "The whispers multiply" : "Every voice is a lie";
+            case "aviditatis" -> phase == 2 ? "Its hunger deepens" : "It devours without end";
+            default -> "The numen stirs";
+        };
+        for (ServerPlayer p : near) p.m_213846_(Component.m_237113_(words));
+    }
+
     void flash(ParticleOptions p) {
         ((ServerLevel) m_9236_()).m_8767_(p, m_20185_(), m_20186_() + 1.5, m_20189_(), 12, 0.6, 0.8, 0.6, 0.02);
     }
@@ -184,10 +223,14 @@
         super.m_8119_();
         if (m_9236_().f_46443_ || !real) return;
         // The bar shows true health even while its title is a famae lie.
-        bar.m_142711_(m_21223_() / m_21233_());
+        float health = m_21223_() / m_21233_();
+        bar.m_142711_(health);
         ServerLevel level = (ServerLevel) m_9236_();
         List<ServerPlayer> near = level.m_6443_(ServerPlayer.class, m_20191_().m_82400_(48),
                 p -> !p.m_5833_() && p.m_6084_());
+        // Falling below a bar mark starts the next phase; a big hit may skip straight to phase 3.
+        int reached = health < MARKS[1] ? 3 : health < MARKS[0] ? 2 : 1;
+        if (reached > phase) enterPhase(near, reached);
         if (near.isEmpty()) {
             // nobody near for 30 seconds: it withdraws
             if (emptySince < 0) emptySince = level.m_46467_();
@@ -196,25 +239,28 @@
         }
         // The reset means the 600-tick withdrawal needs a continuous stretch without players.
         emptySince = -1;
-        // The pulse runs only when f_19797_ is a multiple of 40, that is every 2 seconds.
-        if (f_19797_ % 40 != 0) return;
+        // The pulse runs only when f_19797_ is a multiple of pulseTicks(): every 2 seconds in
+        // phase 1, every 1.5 in phase 2 and every second in phase 3.
+        int pulse = pulseTicks();
+        if (f_19797_ % pulse != 0) return;
         switch (kind) {
             case "vigilans" -> {
                 for (ServerPlayer p : near) {
                     if (!unseen(p)) {
                         // seen players glow and are struck
-                        p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-                        // Glowing lasts 60 ticks, which is one tick more than a pulse.
-                        p.m_6469_(m_269291_().m_269104_(this, this), 2);
+                        // Glowing lasts 20 ticks past the next pulse, so 60 in phase 1.
+                        p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, pulse + 20, 0, false, false));
+                        // The strike deals 2 per phase: 2, then 4, then 6.
+                        p.m_6469_(m_269291_().m_269104_(this, this), 2 * phase);
                     }
                 }
             }
             case "famae" -> {
                 long living = level.m_6443_(CrownBoss.class,
                         m_20191_().m_82400_(48), b -> !b.real && b.god.equals(god)).size();
-                // At most one double spawns per pulse, until three of this god's doubles are
-                // within 48.
-                if (living < 3) {
+                // At most one double spawns per pulse, until 2 + phase of this god's doubles (3,
+                // then 4, then 5) are within 48.
+                if (living < 2 + phase) {
                     CrownBoss dup = OwContent.CROWN_BOSS.get().m_20615_(level);
                     if (dup != null) {
                         dup.real = false;
@@ -227,9 +273,11 @@
                         level.m_7967_(dup);
                     }
                 }
-                // With lies counting 1, 2, 3, and so on, the lie fires on pulses 3, 6, 9. setup's
-                // true title is not restored afterwards.
-                if (++lies % 3 == 0) { // every third pulse the bar lies and a rumour names a random player
+                // With lies counting 1, 2, 3, and so on, the lie fires on pulses 3, 6, 9 in phase 1
+                // and on every even count from phase 2. setup's true title is not restored
+                // afterwards.
+                int every = phase == 1 ? 3 : 2;
+                if (++lies % every == 0) { // the bar lies and a rumour names a random player
                     String[] claims = {"Numen Famae", "Numen Vigilans", "Numen Aviditatis", "It is already over", "You are losing"};
                     bar.m_6456_(Component.m_237113_(claims[f_19796_.m_188503_(claims.length)]));
                     ServerPlayer talked = near.get(f_19796_.m_188503_(near.size()));
@@ -242,9 +290,10 @@
             case "aviditatis" -> {
                 ServerPlayer p = near.get(f_19796_.m_188503_(near.size()));
                 Inventory inv = p.m_150109_();
-                for (int attempt = 0; attempt < 6; attempt++) {
-                    // Up to six random slots are tried. Empty slots are skipped, and only the
-                    // first non-empty one is eaten, so six empty picks leave the boss unfed.
+                int meals = 0;
+                for (int attempt = 0; attempt < 6 && meals < phase; attempt++) {
+                    // Up to six random slots are tried. Empty slots are skipped, and up to one
+                    // non-empty slot per phase is eaten, so six empty picks leave the boss unfed.
                     int slot = f_19796_.m_188503_(inv.f_35974_.size());
                     ItemStack s = inv.f_35974_.get(slot);
                     if (s.m_41619_()) continue;
@@ -258,9 +307,10 @@
                     hp.m_22100_(Math.min(2000, hp.m_22115_() + 20));
                     m_5634_(20);
                     flash(ParticleTypes.f_123762_);
-                    break;
-                }
-                // The damage is 3% of maximum health per pulse, so 18 every 2 seconds at 600.
+                    meals++;
+                }
+                // The damage is 3% of maximum health per pulse, so 18 per pulse at 600, which is
+                // every 2 seconds in phase 1 and more often in later phases.
                 if (level.m_46467_() - lastFed >= 400) // it is hungry now
                     m_6469_(m_269291_().m_269064_(), m_21233_() * 0.03f);
             }
